Callers who want to reach every open session of an account have to call getSessions, pull the session IDs out of the returned objects themselves and call sendMessage once per session, in both blocking and asynchronous code. Each caller has to decide on its own how to handle repeated session IDs, an account with no sessions, and a send that fails partway. The client should offer a single broadcast to all of an account's current sessions, in both blocking and CompletionStage forms. It should report the service's answer for each session and check its input before any request is made.

The client has two operations that belong together but are offered only separately. getSessions lists an account's sessions through the RemoteDamSessions query and returns DDRemoteDamSession objects built by readSessions. sendMessage sends a DDRemoteDamMessage to one damSessionId through the SendRemoteDamMessage mutation and returns the service's boolean. Reaching "whoever the account currently has open" means chaining the two. Every caller that does this repeats the same loop, and the async form is worse: the caller has to compose a listing stage with many send stages and then put the answers back together.

The composition rests entirely on this file's own job. Both operations already exist here with shared query text, variable builders and readers, so the broadcast can be built from them without touching the wire format. I will not add a new GraphQL operation. The service would need to support it, and nothing in this file suggests that it does. The new feature is client-side only and uses the queries and mutations the client already sends.

The first question is how to get the session IDs out of a sessions result. The DDRemoteDamSession objects are built by readSessions, but this class never reads a field back from them, and I do not want to depend on an accessor I have not seen used here. The raw JsonElement is already available, so I will add a small reader next to readSessions that returns the damSessionId strings. To keep validation identical, it first passes the whole result through readSessions. A result that getSessions would reject is then rejected here too: a non-array, an element that is not an object, or an element missing any of the five non-blank strings. After that it reads damSessionId from each element with the existing readObject and readString helpers. The second pass cannot fail once readSessions has accepted the result, so it adds no new failure modes.

The reader collects IDs into a LinkedHashSet and then copies them with List.copyOf. That keeps first-listed order and drops repeats. Nothing in the query forbids the service from listing the same damSessionId twice, for example for two app instances. Broadcasting the same message twice to one session would surprise callers, and it would also make the per-session result map ambiguous. The result is an unmodifiable List<String>, matching how readSessions returns its list.

The blocking broadcastMessage(accountId, message) checks message with Objects.requireNonNull first. It then sends the same sessions request that getSessions sends, built with the same Map.of over Objects.requireNonNull(accountId).toString(), and reads the result with the new reader. A null account ID or message therefore throws NullPointerException on the calling thread before any request goes out, which fits the class comment about builders checking input early. It then calls sendMessage once per ID in order and puts each answer into a LinkedHashMap, returned through Collections.unmodifiableMap. I cannot use Map.copyOf here because it does not keep the order, and callers will want the answers in listing order.

The async form, broadcastMessageAsync, makes the same early checks and then calls requestAsync with the new reader as the result function. It composes with thenCompose, starting one sendMessageAsync per ID and converting each stage with toCompletableFuture. Here the sends run concurrently rather than one after another. That is the point of the async form, and listing then sending sequentially would chain a network round trip per session. A small private helper waits on CompletableFuture.allOf over the sends and then pairs the ID at each position with the send at the same position. The join calls in that pairing cannot block or throw, because allOf only completes normally once every send has.

Failure semantics need to be stated plainly, because a broadcast cannot be atomic. In the blocking form the first DDRemoteDamException from a send propagates, and messages already delivered to earlier sessions stay delivered. In the async form any failed send makes the returned stage fail, and the sends that already completed are not undone. I considered catching per-session failures and recording them as false. That would blur the distinction the sendMessage javadoc draws: false is a normal service answer, while an exception means an invalid response or a transport problem. Mapping exceptions to false would hide the second case, so I keep it as an exception.

A false answer, by contrast, is simply recorded for that session, the same as sendMessage returns it. I will add a sentence to the sendMessage javadoc saying that broadcastMessage applies the same rule per session. I will also update the class header comment, which lists the operations the client offers, so that it mentions broadcasting to every session of an account.

The messageVariables builder only rejects blank session IDs, and a null throws. IDs coming from the reader are always non-blank because readString rejects blank strings, so none of the per-session sends can throw IllegalArgumentException. The message itself was checked before the listing. Even if something were thrown synchronously inside the thenCompose lambda, it would surface as a failed stage rather than escaping to the caller's thread.

As an example, suppose the sessions result for an account lists damSessionIds "a", "b" and "a", all otherwise well formed. Today a caller that loops over getSessions sends three messages, two of them to "a", and has to work out for itself which answer belongs to which session. With the new method the reader yields ["a", "b"], two sends go out, and if the service answers true for "a" and false for "b", the result is an unmodifiable map {a=true, b=false} in that order. If the second element instead lacks a product field, both the blocking and async calls fail with the invalidResponse exception before any send is made, exactly as getSessions would fail.

An account with no sessions is the other edge. The sessions result is an empty array, readSessions accepts it, the reader returns an empty list, and the blocking loop never runs, so the result is an empty map and no mutation is sent. In the async form, allOf over an empty array completes immediately, and the helper returns an empty map too. Callers can tell "nobody to reach" apart from "reached and refused" by checking for an empty map versus one holding false values.

The change needs four more imports: Collections, LinkedHashMap and LinkedHashSet from java.util, and CompletableFuture from java.util.concurrent. Everything else comes from the class itself or from calls it already makes: request, requestAsync, readObject, readString, readSessions, sendMessage and sendMessageAsync. No existing method changes signature or behaviour, so the current uses of getSessions, sendMessage and their async forms compile and return exactly what they do now.

Tests should pin down several things. First, the per-session map and its order for a multi-session account, including a session answering false. Second, that a repeated damSessionId is sent once. Third, that an empty account yields an empty map with no send mutation observed. Fourth, that a null message or null accountId throws NullPointerException with no request recorded by the test server. Fifth, that a malformed sessions element fails the whole broadcast before any send. Sixth, that a send failure propagates as DDRemoteDamException from the blocking form and as a failed stage from the async form. The async test should also confirm that the result map is unmodifiable and keyed in listing order, even though its sends may complete in any order.

@@ -1,8 +1,9 @@
 /*
  * GraphQL client for the Remote DAM service at GRAPHQL_PATH. It lists an account's sessions, finds
- * the account that owns a session, sends a message to a session, and registers or unregisters
- * callback subscriptions. Each operation has a blocking and a CompletionStage form that share the
- * same query text, variable builder and result reader. The variable builders check input on the
+ * the account that owns a session, sends a message to one session or broadcasts it to every
+ * session of an account, and registers or unregisters callback subscriptions. Each operation has a
+ * blocking and a CompletionStage form that share the same query text, variable builder and result
+ * reader. The variable builders check input on the
  * calling thread and throw IllegalArgumentException or NullPointerException before any request is
  * made. The readers turn malformed results into DDRemoteDamException through invalidResponse.
  */
@@ -16,11 +17,15 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 
 public final class DDRemoteDamClient extends DDRemoteDamGraphQlClient {
@@ -120,7 +125,8 @@
 
     /**
      * The service's boolean answer is returned as it is. Unlike callback delivery, false is a
-     * normal result here, not an exception.
+     * normal result here, not an exception. broadcastMessage applies the same rule to each session
+     * of an account.
      */
     public boolean sendMessage(
         UUID accountId,
@@ -147,6 +153,56 @@
             SEND_FIELD,
             DDRemoteDamGraphQlClient::readBoolean
         );
+    }
+
+    /**
+     * Sends one message to every session that the account has when the call is made and returns
+     * each session ID with the service's boolean answer, in the order the sessions were listed.
+     * A session ID listed more than once gets the message once. An account without sessions gives
+     * an empty map and sends nothing. The sends run one after another and the first failure is
+     * thrown; messages already delivered to earlier sessions stay delivered. A null accountId or
+     * message throws NullPointerException before any request is made.
+     */
+    public Map<String, Boolean> broadcastMessage(
+        UUID accountId,
+        DDRemoteDamMessage message
+    ) throws DDRemoteDamException {
+        Objects.requireNonNull(message);
+        var damSessionIds = readSessionIds(request(
+            SESSIONS_OPERATION,
+            SESSIONS_QUERY,
+            Map.of("accountId", Objects.requireNonNull(accountId).toString()),
+            SESSIONS_FIELD
+        ));
+        var results = new LinkedHashMap<String, Boolean>();
+        for (var damSessionId : damSessionIds) {
+            results.put(damSessionId, sendMessage(accountId, damSessionId, message));
+        }
+        return Collections.unmodifiableMap(results);
+    }
+
+    /**
+     * Like broadcastMessage, but the sends to the listed sessions run concurrently. If the listing
+     * or any send fails, the returned stage fails; sends that already completed are not undone.
+     */
+    public CompletionStage<Map<String, Boolean>> broadcastMessageAsync(
+        UUID accountId,
+        DDRemoteDamMessage message
+    ) {
+        Objects.requireNonNull(message);
+        return requestAsync(
+            SESSIONS_OPERATION,
+            SESSIONS_QUERY,
+            Map.of("accountId", Objects.requireNonNull(accountId).toString()),
+            SESSIONS_FIELD,
+            DDRemoteDamClient::readSessionIds
+        ).thenCompose(damSessionIds -> {
+            var sends = new ArrayList<CompletableFuture<Boolean>>();
+            for (var damSessionId : damSessionIds) {
+                sends.add(sendMessageAsync(accountId, damSessionId, message).toCompletableFuture());
+            }
+            return collectBroadcast(damSessionIds, sends);
+        });
     }
 
     /**
@@ -252,6 +308,20 @@
     }
 
     /**
+     * Reads the session IDs of a sessions result. The whole result goes through readSessions
+     * first, so a result that getSessions would reject is rejected here too. IDs keep their first
+     * listed position, and repeats are dropped so that no session gets a message twice.
+     */
+    private static List<String> readSessionIds(JsonElement result) throws DDRemoteDamException {
+        readSessions(result);
+        var damSessionIds = new LinkedHashSet<String>();
+        for (var value : result.getAsJsonArray()) {
+            damSessionIds.add(readString(readObject(value), "damSessionId"));
+        }
+        return List.copyOf(damSessionIds);
+    }
+
+    /**
      * The answer must be a JSON string holding a canonical UUID.
      */
     private static UUID readSessionAccount(JsonElement result) throws DDRemoteDamException {
@@ -318,6 +388,24 @@
             "damSessionId", damSessionId,
             "message", Objects.requireNonNull(message)
         );
+    }
+
+    /**
+     * Pairs each session ID with the answer of the send at the same position once all sends have
+     * completed. join cannot block or throw there, because allOf only completes normally after
+     * every send did.
+     */
+    private static CompletableFuture<Map<String, Boolean>> collectBroadcast(
+        List<String> damSessionIds,
+        List<CompletableFuture<Boolean>> sends
+    ) {
+        return CompletableFuture.allOf(sends.toArray(new CompletableFuture<?>[0])).thenApply(ignored -> {
+            var results = new LinkedHashMap<String, Boolean>();
+            for (var i = 0; i < damSessionIds.size(); i++) {
+                results.put(damSessionIds.get(i), sends.get(i).join());
+            }
+            return Collections.unmodifiableMap(results);
+        });
     }
 
     private static Map<String, ?> subscriptionVariables(
